While messages are being selected in a conversation, tapping the map image of a received location still leaves the app and opens a maps app. The map is the part of the row people naturally aim for, so selecting a location message by tapping it interrupts the selection instead of adding to it. During selection, a tap on the map should count as a tap on the message row. Outside selection, a tap should keep opening the location exactly as it does today, and a swipe in progress should still never count as a tap in either mode.

The tap handler on the map image, `onViewClick`, asks only one question before it acts: whether `slideListener.isSwiping` is set. If it is not, the handler builds a geo URI from the message's latitude, longitude and text and starts an `ACTION_VIEW` intent. Nothing in it knows about multi-select mode, although `bind` is told about that mode through `showCheckBox` and uses it to make `img_select` visible. So the row shows a check mark that invites selection while its map image still behaves as a link to another app.

The cause is that `showCheckBox` is only a parameter of `bind`. A tap arrives later, when that value is gone, so the holder has to remember it. I will keep it in a field, `mSelectionMode`, assigned beside the check that shows the mark. Because the assignment is unconditional, a recycled row cannot carry an old mode over: every bind overwrites it with true or false. The mark and the tap behaviour then come from the same value on the same bind and cannot disagree.

I considered asking `img_select` for its visibility at tap time, which would need no field. It would work today, but it makes a behaviour depend on how a view happens to be drawn, and anyone who later hides or restyles the mark would change what a tap does without noticing. Toggling `message.isChecked()` directly from the holder is worse. The holder would change selection state behind the back of whatever counts the selected messages, and the check image would not follow until the next bind.

Calling `itemView.performClick()` avoids both problems, since it hands the tap to whoever listens on the row. That listener is probably attached by the adapter or the fragment, and it probably toggles the selection while check marks are on. This is the one assumption that still has to be checked, by tapping a received location message beside its map during selection and confirming that the mark changes. If that tap selects the row, the forwarded one will too, because it reaches the same listener.

Take a message with latitude 12.5, longitude 77.25 and text "City Park", bound with `showCheckBox` true and no swipe under way. Under the present lines a tap builds `geo:12.5,77.25?q=City%20Park` and starts the intent, so the user lands in a maps app in the middle of a selection. Under the new lines the same tap calls `itemView.performClick()` and no intent is created. Bound with `showCheckBox` false, the message gives the same URI and the same intent as before.

The swipe check has to come first, ahead of the mode check. If the mode were tested first, a swipe that ends on the map during selection could toggle the row by accident, which is what the `isSwiping` gate exists to prevent. With an early return at the top, a swipe yields neither a selection nor a maps launch, whatever the mode.

With two outcomes in the handler, I want the decision separate from the launch, so the URI and intent code moves into a private `openInMaps`. The try block goes with it, which means a failed `startActivity` is still caught and printed as now. The forwarded row click stays outside that block on purpose. An exception from the row's own listener would be a genuine fault, and swallowing it here would hide it. The generated view binding calls `onViewClick` with a view, so its name and signature stay as they are. The class comment also needs a sentence, since it ties taps only to the swipe flag.

A test should bind a holder with `showCheckBox` true, click the map image, and expect one click on the row and no started activity. Rebinding the same holder with `showCheckBox` false should then give the geo intent and no row click, which pins down the recycling case. A third case should set `isSwiping` and check that neither happens in either mode.

@@ -5,7 +5,8 @@
  * previous message to decide whether to repeat the avatar and name, and loads the map image with
  * Glide. It also sets the accessibility text and top margin and re-attaches the swipe and click
  * listeners. Every tap and long press is gated on the shared SlideListener's isSwiping flag, so a
- * swipe in progress never also counts as a click.
+ * swipe in progress never also counts as a click. While messages are being selected, a tap on the
+ * map image goes to the row and no maps app is opened.
  */
 package com.valsaro.digits.messages.conversation.ui.adapters;
 
@@ -83,6 +84,11 @@
      * message type.
      */
     private boolean mShowSameMessage;
+    /**
+     * Whether the row was last bound in multi-select mode. Overwritten on every bind, so a recycled
+     * holder never keeps the mode of an earlier message.
+     */
+    private boolean mSelectionMode;
 
     /**
      * The views must be bound before the long-click listener is attached to
@@ -114,7 +120,9 @@
         // keep the previous message's swipe state.
         swipeLayout.setOffset(offSet);
         // In multi-select mode the check image and its spoken description follow
-        // message.isChecked(); outside it the mark is GONE and takes no space.
+        // message.isChecked(); outside it the mark is GONE and takes no space. The mode is also
+        // kept for taps on the map image, which arrive after bind has returned.
+        mSelectionMode = showCheckBox;
         if (showCheckBox) {
             img_select.setVisibility(View.VISIBLE);
             if (message.isChecked()) {
@@ -323,17 +331,30 @@
 
     @OnClick(R.id.gm_image_received)
     public void onViewClick(View v) {
+        if (slideListener.isSwiping) {
+            return;
+        }
+        if (mSelectionMode) {
+            // The row's own click listener handles the tap, as for a tap beside the map.
+            itemView.performClick();
+        } else {
+            openInMaps();
+        }
+    }
+
+    /**
+     * Opens the inherited message field's location in whichever app handles geo URIs.
+     */
+    private void openInMaps() {
         try {
-            if (!slideListener.isSwiping) {
-                String configuri;
-                // Example: latitude 12.5, longitude 77.25 and message "City Park" give
-                // "geo:12.5,77.25?q=City%20Park"; Uri.encode escapes the text so it stays one
-                // query value.
-                configuri = String.format(Locale.ENGLISH, "geo:%s,%s%s", "" + message.getLatitude(), "" + message.getLongitude(), "?q=" + Uri.encode(message.getMessage()));
-                FileLogUtils.i(TAG, "configuri" + configuri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(configuri));
-                mConversationFragment.startActivity(intent);
-            }
+            String configuri;
+            // Example: latitude 12.5, longitude 77.25 and message "City Park" give
+            // "geo:12.5,77.25?q=City%20Park"; Uri.encode escapes the text so it stays one
+            // query value.
+            configuri = String.format(Locale.ENGLISH, "geo:%s,%s%s", "" + message.getLatitude(), "" + message.getLongitude(), "?q=" + Uri.encode(message.getMessage()));
+            FileLogUtils.i(TAG, "configuri" + configuri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(configuri));
+            mConversationFragment.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as startActivity finding no app for a geo URI, is printed and the
             // tap is otherwise ignored.
